The writing analysis lists every suggestion with its full text, and nothing in it reacts to touch. A student who works through a long list cannot put away the points already dealt with, so the remaining ones are hard to find. Tapping a suggestion should hide its text and leave its number and title, with the number badge dimmed to show it is folded. A second tap brings the text back. Everything starts open, as today. Showing the same analysis again should keep what was folded; a different analysis starts fully open.

Today the view is a static list. For every suggestion it fills in the number, the title and a content field that joins getSuggestion() and getExplains(), and then moves on to the next index. Nothing on a row responds to a tap, so the content of every suggestion stays on screen for as long as the list does. The joined text is the bulky part of a row, while the number and title are enough to recognise it. That makes the content field the natural thing to hide.

The need follows from how writing feedback is used. Someone revising an essay takes one point at a time, and once a point is handled its explanation is only in the way. I want a tap on the row to fold the content and another tap to restore it. I hide the content with GONE and not INVISIBLE, because the purpose is to win back the space, and an invisible text would keep its height.

I considered opening only the first row, or letting one row be open at a time like an accordion. Both would change what a student sees on arrival, and an accordion makes it awkward to compare two suggestions. Starting fully open keeps the first sight of the list as it is. The caller that builds this view creates it with the activity and passes it an answer analysis through setAnalysis; it needs no change, since that method keeps its signature and the folding lives entirely inside the view.

A folded row has to look different from a suggestion that simply has no text. A new arrow icon or label would need changes in the row layout and in resources, which is more than this needs. The badge is already at hand where the row is filled, so I lower its alpha to 0.4 while the row is folded and set it back to 1 when it opens. Alpha leaves the fill color alone, so the color that getSuggestionColor derives from the type still tells the kinds apart. The number is set through a separate id, suggestion_index, so it probably stays at full strength on top of the dimmed badge, though that depends on the row layout and deserves a look on a device.

There is one trap in the touch handling. The badge is a RoundCornerButton, and if it inherits from the platform Button it is clickable by default and would swallow a tap that lands on it. The row would then fold everywhere except on its most obvious target. I therefore make the badge non-clickable and put the listener on the whole row. The row itself does become clickable, so a tap listener on some parent would no longer receive taps made on a row. Scrolling should be unaffected, because a scrolling parent intercepts the drag.

The folded state cannot live only in the row views, because setAnalysis calls removeAllViews every time and all of them are thrown away. I keep the numbers of the folded rows in a set on the view, together with the analysis they belong to. When setAnalysis receives another object, including null, the set is cleared. When it receives the same object, the rebuilt rows pick their state up from the set. I compare by identity, because a freshly loaded answer is new content and should open in full. If somebody altered the suggestion list inside the same object and set it again, the numbers could point at other suggestions. I accept that, since numbering by list order is already how this view identifies its rows.

Take an analysis with three suggestions. Under the present code, tapping the second does nothing and all three texts stay visible. With the change, the tap puts 2 into the set, hides that content and sets its badge to 0.4, while rows 1 and 3 stay open. Calling setAnalysis again with the same object currently rebuilds three open rows; afterwards it rebuilds them with row 2 still folded. A second tap takes 2 out again and restores both the text and the full badge.

A null analysis or an empty label list still leaves the view empty, as the check on getSuggestionLabels() decides that before any row exists. Passing null and then the earlier analysis opens everything, because null counts as a different analysis. That seems right to me: the view was emptied on purpose in between.

A test should pin down that all contents are visible after the first setAnalysis, that performClick on one row hides only its own content and dims only its own badge, and that a second click reverses both. It should also set the same object twice and find the fold kept, then set another object and find every row open. The tap on the badge itself is best checked with a real touch event, since performClick on the row would bypass the very problem that clickable flag is there to prevent.

@@ -2,6 +2,8 @@
  * Lists writing suggestions from an AnswerAnalysis as inflated rows, numbered from 1 in list
  * order. Each row's number badge gets a color from the suggestion's type, and the title and
  * suggestion text fill the other fields. setAnalysis removes and rebuilds all rows on each call.
+ * A tap on a row folds or unfolds its suggestion text; folded rows stay folded when the same
+ * analysis is set again.
  */
 package com.vallenix.android.cet.question.view;
 
@@ -20,7 +22,17 @@
 import unnamed.ViewHelper;
 import unnamed.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CetWritingAnalysisView extends FbLinearLayout {
+
+    private static final float FOLDED_BADGE_ALPHA = 0.4f;
+
+    // Numbers (from 1) of the rows of the current analysis that are folded.
+    private final Set<Integer> foldedRows = new HashSet<>();
+
+    private AnswerAnalysis analysis;
 
     public CetWritingAnalysisView(Context context) {
         this(context, null);
@@ -36,6 +48,11 @@
     }
 
     public void setAnalysis(AnswerAnalysis analysis) {
+        // The folded rows belong to one analysis, so another one starts fully open.
+        if (analysis != this.analysis) {
+            foldedRows.clear();
+            this.analysis = analysis;
+        }
         // A null analysis or an empty label list leaves the view empty after the clear below.
         boolean showAnalysis = analysis != null && !CollectionUtils.isEmpty(analysis.getSuggestionLabels());
         removeAllViews();
@@ -57,6 +74,7 @@
                         .setText(R.id.suggestion_index, String.valueOf(index))
                         .setText(R.id.suggestion_title, suggestion.getTitle())
                         .setText(R.id.suggestion_content, suggestion.getSuggestion() + suggestion.getExplains());
+                setUpFolding(suggestItem, indexBg, index);
                 index++;
             }
         }
@@ -77,4 +95,31 @@
         }
     }
 
+    /**
+     * Restores the folded state of the row with the given number and toggles it on each tap.
+     */
+    private void setUpFolding(View suggestItem, final RoundCornerButton indexBg, final int number) {
+        final View content = suggestItem.findViewById(R.id.suggestion_content);
+        // A clickable badge would keep the tap from reaching the row.
+        indexBg.setClickable(false);
+        showFolded(content, indexBg, foldedRows.contains(number));
+        suggestItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedRows.contains(number);
+                if (folded) {
+                    foldedRows.add(number);
+                } else {
+                    foldedRows.remove(number);
+                }
+                showFolded(content, indexBg, folded);
+            }
+        });
+    }
+
+    private void showFolded(View content, RoundCornerButton indexBg, boolean folded) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        indexBg.setAlpha(folded ? FOLDED_BADGE_ALPHA : 1f);
+    }
+
 }
